On the home screen, every non-empty list that arrives gets a freshly built adapter, even when the section on screen is the same one as before. A user who has scrolled down is therefore thrown back to the first card whenever the content reloads, and has to find their place again.

A reload that shows the same section, with the same title and the same kind of cards, should keep the scroll position. A section with a different title or card layout should still open at its top, and the first load should behave as it does today. Empty lists should still leave the screen alone.

When `invoke` receives a non-empty list, it sets a title on `binding.contentTitle` and assigns a new adapter to `binding.contentList`. The final branch shows the pattern: `setText(R.string.last_release)`, then a new `AnimeCardAdapter`. Nothing there asks whether the same section is already on screen. Assigning an adapter makes `RecyclerView` discard its laid out children, and the layout manager normally finds its anchor through those children. With the children gone, the next layout starts at position 0.

The most direct cure would be to keep the adapter and hand it the new list. I can't count on that, because whether the adapters accept a replacement list would have to be checked in their own code, and the change would then no longer stay in this callback. The layout manager already offers what I need: `onSaveInstanceState` describes the current anchor and `onRestoreInstanceState` applies it at the next layout. Saving before the branches and restoring after them covers every language with one piece of code, and the selection of title, adapter and click action stays as it is.

The position should only be restored when the new list belongs to the section the user was reading. Remembering the last language in a field looks natural, but it only works if the same callback object receives every list, and the fragment may well create a new one for each load. I prefer to read the answer from the views, which hold it whichever instance is invoked. A small `Section` value pairs the title text with the adapter class, and comparing the value from before the branches with the one from after them tells me whether the section is the same. The title is converted with `toString()`, so the comparison is between plain strings.

This comparison has one limit. The comment above the branches says that `ENGLISH`, its two variants, `FRENCH` and `SPANISH_V2` share the `latest_episodes` title, and they probably share an adapter class too. Switching between those languages on a live view would therefore keep the position. I accept that, because the section looks the same to the user, and a settings change of that kind probably rebuilds the screen anyway.

Take a list of 20 cards in the final branch, with card 12 at the top of the viewport. Today a reload with 20 cards assigns a new `AnimeCardAdapter` and the list shows card 0 again. With the new code, both `Section` values hold the `last_release` text and the `AnimeCardAdapter` class, so the saved state is applied and card 12 is at the top again. On the first load `recyclerView.adapter` is null, so the earlier `Section` has a null class, differs from the new one, and nothing is restored. That also means I don't overwrite a position that Android itself is restoring after the view is recreated.

If the reload brings only 5 cards, the saved position 12 no longer exists. `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start, so no clamping is needed here. If new releases are inserted above the user's place, the index is kept rather than the card, so the content moves by the number of inserted cards. Following the card itself would need a reliable identity for `MainContent`, which I don't want to assume. All of this presumes that `contentList` does its own scrolling, which still has to be checked in the layout.

A test should scroll a laid out list, invoke the callback again with the same language, and check the first visible position after layout. It should also switch to a language with a different title and expect position 0, and invoke with an empty list and expect the adapter instance to be unchanged. The header comment describes when the callback leaves things in place, so it should state the new scroll rule as well.

@@ -3,7 +3,9 @@
  * it can be because it is a function object of type (List<MainContent?>) -> Unit. It reads the
  * fragment's binding. By Prefs.language it picks a section title string, an adapter and a click
  * action, and installs them on binding.contentList. Nothing changes when the binding is null or
- * the list is empty, so the adapter already set stays in place.
+ * the list is empty, so the adapter already set stays in place. When a new list shows the same
+ * section again, meaning the same title and the same adapter class, the scroll position is kept.
+ * A different section opens at its top.
  */
 package com.belvidor.akiyama.ui.activities.main.fragments.home
 
@@ -15,6 +17,14 @@
 import com.belvidor.akiyama.data.utils.Prefs
 
 class HomeListCallback(private val homeFragment: HomeFragment) : (List<MainContent?>) -> Unit {
+    // Identifies a section by what the user sees of it: the title and the adapter class that lays
+    // out the cards. It is read from the views rather than remembered here, so it is right even
+    // when each load is given its own callback. The class is null before the first list arrives.
+    private data class Section(
+        val title: String,
+        val adapterClass: Class<*>?
+    )
+
     override fun invoke(list: List<MainContent?>) {
         // A null binding means the fragment's view is not available, so the list is dropped
         // without touching any view.
@@ -22,6 +32,16 @@
         if (list.isNotEmpty()) {
             val recyclerView = binding.contentList
             val sectionTitle = binding.contentTitle
+
+            fun shownSection() = Section(
+                sectionTitle.text.toString(),
+                recyclerView.adapter?.javaClass
+            )
+
+            // Setting an adapter discards the laid out cards and the scroll position with them,
+            // so both the section and the position are read before any branch below runs.
+            val previousSection = shownSection()
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             
             // ENGLISH, its two variants and FRENCH share the latest_episodes title and a
             // RecentListAction built with 0. SPANISH_V2 keeps that title but uses
@@ -56,6 +76,13 @@
                     ContentClickForwarder(homeFragment)
                 )
             }
+
+            // Only a reload of the same section goes back to where the user was. On the first
+            // load the previous adapter class is null, so the sections differ and nothing is
+            // restored. The layout manager applies the state at its next layout.
+            if (scrollState != null && shownSection() == previousSection) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 }
